The device information box in the qualification test dialog can show values that do not belong to the chosen drive or robot. If a device reports an empty vendor, model, firmware, path or type, every later value moves up one row. A value containing a single # is split across two rows. Rows with no new value keep the previous device's text or a placeholder such as <Vender name>. This also happens when a lookup yields nothing or the host has no devices. Each value should sit beside its own label, and anything unknown should be blank, so nobody tests the wrong hardware.

The information box is the only place in this dialog where someone can confirm which piece of hardware sits behind a name before starting a test on it. So a wrong value there is worse than a missing one. The present code can produce wrong values in two ways: it can put a value beside the wrong label, and it can leave a value behind that belongs to another device.

The first comes from the way updateDeviceProp uses StringTokenizer. The second constructor argument looks like a separator string, but StringTokenizer treats it as a set of delimiter characters. Passing "##" therefore means the same as passing "#": every single # ends a token, and a run of delimiters of any length counts as one. Empty fields are never returned, and nothing in the method can tell that one was skipped.

Take "VendorA####1.0##/dev/st0##hcart", a drive that reports no model. Today the tokens are VendorA, 1.0, /dev/st0 and hcart. The vendor is right, but the model label reads 1.0, the firmware label reads /dev/st0 and the path label reads hcart. There is no fifth token, so the type label is not touched at all. With the new loop the same string gives VendorA, a blank model, 1.0 as firmware, /dev/st0 as path and hcart as type.

A single # inside a value goes wrong in the opposite direction. "VendorA##T#200##1.0##/dev/st0##hcart" yields six tokens today, so the model reads T, the firmware reads 200, the path reads 1.0, the type reads /dev/st0 and hcart is dropped. Searching for the whole two-character separator keeps T#200 together and leaves the remaining three values on their own rows.

The second way is stale text. updateDeviceProp returns at once when it is given null, and each hasMoreTokens check skips its label when the tokens run out. In both cases the label keeps whatever it held, which after the first selection is the previous device's value. The lookup in itemStateChanged has the same weakness: the fetch runs inside a try, and if it throws, updateDeviceProp is never reached. The combo box then names one device while the box below describes another.

The same thing can happen without any selection. populateDevices empties the combo box and refills it for the new host, but it leaves the labels alone and relies on a selection to overwrite them. If the new host has no devices, nothing is selected and the old host's details stay on screen under the new host's name. This path matters in practice, because the tool keeps the dialog in a field and calls setHost with its currently selected host.

I want one rule: every call to updateDeviceProp writes all five labels, and a field with no value is written as blank. A loop over the labels in their fixed order does this more safely than five separate conditions, since no branch can forget a label. Null then has a natural meaning, namely that nothing is known, and the same method can clear the box. That saves a second method that would have to list the five labels again.

For the parsing I considered String.split, which takes the separator as a whole pattern and does return empty fields in the middle. By default it drops trailing empty strings, though, so I would need a negative limit and still a length check for short strings. A plain indexOf walk handles both with one bounds test. After the last field, start lies beyond the end of the string, so the remaining labels become blank. If the string ends in a separator, start equals its length, and substring correctly gives an empty value. Anything after the fifth field is still ignored, as it is today.

The order of the clearing calls matters. In populateDevices it belongs after removeAllItems, so that any event raised while the list empties cannot refill the labels, and before the new names are added, so that a selection made by the first of them is not wiped out. In itemStateChanged it belongs before the lookup and above the branch on type, which covers drives and robots with one call and covers an exception as well as a null answer. A successful lookup overwrites the blanks immediately, so the normal case ends with the same text as before.

The placeholder texts have to go too. <Vender name> and the others were visible whenever a field was not reached, and they read like real if misspelled data. For robots the last two even say Drive Path and Drive Type. Creating the labels empty matches the new rule that unknown means blank. The captions beside them should keep the rows at their height, so I expect the box to hold its shape.

One assumption still has to be checked against the portal: that a property string starts directly with the vendor. The tokenizer silently skips a leading separator, whereas the new loop reads it as an empty vendor. That is the right reading if the vendor really is empty, and the existing comment describes vendor as the first field. If some portal path did prepend a separator, all values would move down a row, so it is worth looking at real strings for both drives and robots. The format itself stays untouched.

A test should pin down a complete string, an empty field at the start, in the middle and at the end, a value holding a single #, a string with fewer than five fields and one with more, and null after a complete string. Beyond the parsing, it should choose one device successfully and then another whose lookup throws, and expect five blank labels. It should also switch from a host with devices to one without any and expect the same. Complete strings whose values contain no # must look exactly as they do now.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -125,6 +124,10 @@
      * and when the host reports no robot information.
      */
     int[] robotNumbers = null;
+    /**
+     * Separates the fields of a device property string; a single '#' is part of a value.
+     */
+    private static final String PROP_SEPARATOR = "##";
     // 0 for drives, otherwise robots
     private int type = 0;
 
@@ -235,13 +238,13 @@
             devicePathLabel.setText(LBc_Robot_path);
             deviceTypeLabel.setText(LBc_Robot_type);
         }
-        // Placeholder text stays until updateDeviceProp overwrites the field, and stays for any
-        // field the property string does not reach.
-        vendorName = new CommonLabel("<Vender name>");
-        model = new CommonLabel("<Model>");
-        firmware = new CommonLabel("<Firmware>");
-        devicePath = new CommonLabel("<Drive Path>");
-        deviceType = new CommonLabel("<Drive Type>");
+        // Left empty here; updateDeviceProp fills them for the chosen device and blanks any field
+        // that has no value.
+        vendorName = new CommonLabel();
+        model = new CommonLabel();
+        firmware = new CommonLabel();
+        devicePath = new CommonLabel();
+        deviceType = new CommonLabel();
         GUIHelper.addTo(deviceInfoPanel, venderNameLabel, 0, 0, 
                         GridBagConstraints.NORTHWEST, 
                         GridBagConstraints.NONE,
@@ -396,10 +399,13 @@
     /**
      * Clears the combo box and refills it with the host's drive names, or with robot display names
      * plus a matching robotNumbers array; a host with null robot information leaves the list empty
-     * and robotNumbers unchanged.
+     * and robotNumbers unchanged. The information labels stay blank until a device is selected.
      */
     private void populateDevices(String host) {
         deviceNameChoice.removeAllItems();
+        // Blanked before any name is added, so a host without devices does not keep the details of
+        // the previous host's device, and a selection raised by addItem is not wiped out.
+        updateDeviceProp(null);
         if (type == 0) {
             DriveInfo[] driveInfo =
                 devQualTool.getGlobalInfo().getHostInfo(host).getAllDriveInfo();
@@ -424,30 +430,28 @@
     }
 
     /**
-     * Splits a property string into vendor, model, firmware, path and type, in that order; a null
-     * string changes nothing. StringTokenizer treats each '#' as a delimiter and skips empty
-     * tokens, so "A##B" fills vendor with A and model with B, and fields past the last token keep
-     * their old text.
+     * Splits a property string into vendor, model, firmware, path and type, in that order, and
+     * writes all five labels. An empty field keeps its place, so "A####C" fills vendor with A,
+     * blanks model and fills firmware with C. Fields past the end of the string are blanked, and a
+     * null string blanks every field.
      */
     private void updateDeviceProp(String prop) {
-        if (prop == null) {
-            return;
-        }
-        StringTokenizer st = new StringTokenizer(prop, "##");
-        if (st.hasMoreTokens()) {
-            vendorName.setText(st.nextToken());
-        }
-        if (st.hasMoreTokens()) {
-            model.setText(st.nextToken());
-        }
-        if (st.hasMoreTokens()) {
-            firmware.setText(st.nextToken());
-        }
-        if (st.hasMoreTokens()) {
-            devicePath.setText(st.nextToken());
-        }
-        if (st.hasMoreTokens()) {
-            deviceType.setText(st.nextToken());
+        CommonLabel[] fields =
+            {vendorName, model, firmware, devicePath, deviceType};
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String value = "";
+            // After the last field start lies beyond the end of the string, so the remaining
+            // labels are blanked.
+            if (prop != null && start <= prop.length()) {
+                int end = prop.indexOf(PROP_SEPARATOR, start);
+                if (end < 0) {
+                    end = prop.length();
+                }
+                value = prop.substring(start, end);
+                start = end + PROP_SEPARATOR.length();
+            }
+            fields[i].setText(value);
         }
     }
 
@@ -657,6 +661,9 @@
         // Only selections matter; the deselect event for the previous item is ignored, so
         // properties load once per change.
         if (ie.getStateChange() == ItemEvent.SELECTED) {
+            // Blanked before the lookup, so a lookup that fails does not leave the previous
+            // device's values under the new name.
+            updateDeviceProp(null);
             if (type == 0) {
                 try {
                     // For drives the properties are looked up by host and drive name.
